The win dialog for the magic square opens over the grid as soon as the square is finished, and it reacts to touches at once. A quick extra tap meant for the grid can therefore hit new game or cancel, or land beside the dialog, and the finished square is gone before the player has seen it. Please have the dialog ignore touches on its two buttons and outside its frame for a short moment after it opens, and show visibly that the buttons are not ready yet. The back key should keep closing it at any time.

The dialog is the reward at the end of a round: a picture of the finished square with cancel and new game beneath it. As the header says, cancel only dismisses, while new game calls the listener first and then dismisses. Both buttons are looked up and left in their normal enabled state, and the method ends with a plain builder.create(). Nothing separates the moment the dialog appears from the moment it obeys a touch.

That matters because of when this dialog appears. It probably opens in direct response to the player's last move, so a finger is likely still busy on the screen. A second tap intended for the grid then falls on whatever now lies under it. If that is new game, the host is told to start another round; if it is cancel or the dimmed area around the frame, the dialog just goes away. The outside case exists because AlertDialog.Builder makes its dialogs cancelable by default and turns on cancelling by outside touch in create().

So I want a short hold at opening. 700 milliseconds seems a sensible length: long enough to swallow a hurried follow-up tap, short enough that someone who reads the dialog before reaching for a button hardly meets it. It is a judgement rather than a measured figure, so it belongs in a named constant with the reason beside it.

One alternative is to note the opening time and have each click handler return early while the hold lasts. That would work for the buttons, but they would look ready while doing nothing, and the outside touch would still need separate treatment. Disabling the views says the same thing to the framework and to the player. A disabled TextView that is clickable swallows the touch without running its click listener, and a press that begins while it is disabled does not turn into a click if the finger lifts after it is enabled. I also lower the alpha to 0.4 during the hold and bring it back to 1 over 150 milliseconds, so the change of state can be seen. This assumes the layout gives the buttons no alpha of their own, which is probably so but worth checking.

For the outside touch, I call setCanceledOnTouchOutside(false) on the created dialog and set it to true again when the hold ends. Making the whole dialog non-cancelable for that time would be simpler to describe, but it would block the back key as well. Back is a deliberate action that a stray grid tap cannot trigger, so it should keep working from the first instant.

There is a trap in switching it back on. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If a host ever calls setCancelable(false) on the fragment, releasing the hold without a check would quietly undo that choice. I therefore ask isCancelable() first and restore the outside touch only if the fragment allows cancelling. With the default setting, the dialog ends up just as the builder made it.

The timing should count from when the dialog is on screen, not from when its views are inflated. I post the release on dialogView, which is not attached to a window at that point. On current Android versions a view keeps such a delayed task until it is attached and only then starts the delay. On versions before Android 7 the delay may start with an earlier layout pass, which costs at most a small part of the hold. A Handler created here would start counting immediately and gain nothing.

Concretely, take a tap on new game 200 milliseconds after opening. Today it reaches the listener and the dialog closes; with the hold, the button is disabled, no new round starts and the picture stays up. A tap beside the frame at 300 milliseconds closes the dialog today and is ignored afterwards, while the back key at that same 300 milliseconds closes it in both cases. A tap on new game at 900 milliseconds does the same before and after.

Closing with back during the hold leaves the release task pending for a fraction of a second. It then enables two views nobody sees and sets a flag on a dismissed dialog, which is harmless, so I do not add teardown for it. The runnable needs both button variables, so I mark them final, in keeping with the anonymous classes used for the click handlers. The constructors and WinDialogListener keep their signatures, so MagicSquareActivity, which passes an anonymous listener, needs no change. The header and the listener's comment should mention the hold, since they describe when taps count.

A test should open the dialog and check that both buttons are disabled at first and enabled once the main looper has advanced past 700 milliseconds. It should send real touch events for the early tap, because performClick() runs the listener even on a disabled view and would prove nothing. Two more cases are worth pinning down: back closes the dialog during the hold, and a fragment set to non-cancelable remains so after the release.

@@ -2,7 +2,8 @@
  * Shows the win dialog for the magic square game as an AlertDialog. The dialog's layout holds a
  * picture of the finished square and two buttons. The listener and square come in through the
  * constructor and are read only while the dialog is built. Cancel only dismisses, while new game
- * first calls the listener and then dismisses.
+ * first calls the listener and then dismisses. For a short moment after the dialog opens, touches
+ * on the buttons and beside the dialog are ignored, so that a late tap on the grid does not close it.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -26,6 +27,18 @@
 public class WinDialogFragment extends DialogFragment {
 
     /**
+     * The dialog opens over the grid, so a tap still meant for the grid can land on it. For this
+     * long after opening, touches on the buttons and beside the dialog have no effect.
+     */
+    private static final long TAP_HOLD_MILLIS = 700;
+
+    /**
+     * How faint the buttons are during the hold, and how long they take to come back afterwards.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+
+    /**
      * Both fields are set once in the constructor; a fragment the framework recreates through the
      * empty constructor has neither, and the screen then deals a new grid, so it closes itself.
      */
@@ -40,6 +53,19 @@
     public WinDialogFragment() {
     }
 
+    /**
+     * Makes a button faint and deaf to touches until it is released.
+     */
+    private void holdButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
+    }
+
+    private void releaseButton(View button) {
+        button.setEnabled(true);
+        button.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,9 +77,12 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_magicsquare_win, null);
         builder.setView(dialogView);
 
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tvNewGame = dialogView.findViewById(R.id.tv_new_game);
+        final TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        final TextView tvNewGame = dialogView.findViewById(R.id.tv_new_game);
         ImageView iv = dialogView.findViewById(R.id.iv);
+
+        holdButton(tvCancel);
+        holdButton(tvNewGame);
 
         // A signature from the current time gives every load a new cache key, and disk caching is
         // off. Together these rebuild the square's image each time the dialog is created.
@@ -81,11 +110,28 @@
                 getDialog().dismiss();
             }
         });
-        return builder.create();
+
+        // Only touches are held back; the back key closes the dialog at any time.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The view is not attached yet, so the delay starts when the dialog comes on screen.
+        dialogView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(tvCancel);
+                releaseButton(tvNewGame);
+                // Passing true would also make a non-cancelable dialog cancelable.
+                if (isCancelable()) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        }, TAP_HOLD_MILLIS);
+        return dialog;
     }
 
     /**
-     * The host implements this to start a new round when the player taps new game.
+     * The host implements this to start a new round when the player taps new game. Touches during
+     * the short hold after the dialog opens do not reach it.
      */
     public interface WinDialogListener {
         void newGame();
